The recharge tip dialog binding only hands out its two text views, so every screen must fill them itself and handle a missing time on its own. Let a caller supply the tip and an optional time together, with no empty time line left when there is none.

The constructor stores the views it is given and stops there: rechargeTipText and timeText are plain assignments, and nothing nearby ties the time's content to whether its view is shown. A caller with no time to display can set an empty string, but that leaves the visibility alone, so a visible text view still takes part in layout as a blank line. Avoiding that means toggling the visibility by hand wherever the dialog is filled.

I want one instance method that takes both texts and decides the visibility of the time. It belongs beside the fields it works on, and it is opt-in: nothing in the constructor calls it, so a freshly built binding looks as it does today. RechargeVideoTipDialog obtains its binding through inflate with only a layout inflater, and that call needs no adjustment. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the whole complaint. The tip stays mandatory, since a recharge tip without its message makes little sense, while the time may be null.

With the tip "Recharge to continue" and the time "10:00", a caller today sets two views and gets both lines; the new method gives the same two lines in one call. With a time of "" today, timeText becomes blank but keeps whatever visibility it had. Under the new method it becomes blank and GONE. A null time ends the same way, because TextUtils.isEmpty accepts null and setText turns null into empty text.

The reverse direction matters too: if the same binding is filled first without a time and then with "10:00", the view has to come back, so the non-empty branch sets VISIBLE explicitly. A time made only of spaces counts as text and stays shown. A test should pin down null, empty, a real time, and empty followed by a real time. Whether any neighbour in the layout is positioned against the time view still has to be checked, since hiding it could shift that neighbour.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
         this.background = svBg;
         this.rechargeTipText = tvRechargeTip;
         this.timeText = tvTime;
+    }
+
+    /**
+     * Fills in both texts of the dialog. The time is optional: when it is null or empty its view
+     * is hidden and takes no space, and a later call with a time shows it again.
+     *
+     * @param rechargeTip the recharge tip to show
+     * @param time        the time to show, or null or empty for none
+     */
+    public void setTexts(@NonNull CharSequence rechargeTip, @Nullable CharSequence time) {
+        rechargeTipText.setText(rechargeTip);
+        timeText.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
